The invitee list in a challenge message accepts any objects, and the readable text prints it only through the list's own formatting. A number 7 and the text "7" look identical, and one name containing a comma looks like two invitees, so a bad cast further on is hard to trace.

Make the readable text also state how many invitees there are and what types they have, after the existing text, which must stay as it is. Also record the same facts in the log whenever an invitee list is stored, at a detailed level that is silent by default. Stored values must not change.

The list of invitees is a raw `java.util.List`, so the compiler says nothing about what goes into it. Both positional constructors and `setInvitees` assign the caller's reference without a look at the contents. Whoever reads the list has to cast, and if an element is of the wrong class the failure appears at the cast, away from the place that stored the list. At that point the most natural thing to inspect is the message's own text, and that text is weak exactly where it matters.

In `toString` the list goes out as `b.append("|i-").append(invitees)`, which means its own `toString`. Take an `ArrayList` with the string "7" and the `Integer` 7, and a challenge type of 1. The tail today is `|i-[7, 7]|cT-1`, the same as for two strings or two integers. Take instead a list with the single string "a, b": the tail is `|i-[a, b]|cT-1`, which is also what two strings "a" and "b" give. Neither the element classes nor the element count can be recovered from the line.

With the new segment the first list gives `|i-[7, 7]|cT-1|iT-2 {java.lang.Integer=1, java.lang.String=1}`, and the mix is plain. The single string with a comma gives `|iT-1 {java.lang.String=1}`, while the two separate strings give `|iT-2 {java.lang.String=2}`. I put the segment after the challenge type rather than next to the list, so everything up to there reads exactly as before. Anything that looks at the start of the line keeps working; something that compares the complete string would notice the longer tail, and that is the one visible change in the text.

I considered rejecting or filtering unexpected elements at the point of storage, and decided against it. Nothing in this class says which element type is right, so a check here would be a guess, and it would turn lists that are accepted now into failures. Typing the field and the accessors as a list of strings has the same flaw and would reach into callers. Describing what is there is enough to find the culprit and leaves the stored reference untouched.

The text alone only helps when somebody prints the message, and the list may have been changed by then because the caller's reference is kept. So I also record the description at the moment of storing. All three places that take a list call the same small method, `logInvitees`, and the record carries the message number, the challenge id and the description. In the constructors the call comes last, after every field is assigned, so the id in the record is the real one.

For the setter the id depends on the order of calls: if `setInvitees` runs before `setChallengeId`, the record shows whatever id the object holds then. `PokerMessageFactory` sets the id first and the invitees last when it reads a message, so records from decoded messages carry the right id. I accept the limitation for other callers instead of delaying the record, since the point is to capture the list when it arrives.

I use `java.util.logging`, which needs no new dependency, at level `FINE`, which the default configuration does not print. The `isLoggable` guard means the description is not built unless that level is on, so the ordinary cost is a logger lookup and a level check. I look the logger up inside the method instead of holding it in a static field. A static initialiser would alter the computed serial version if `Message` is serializable, which still has to be checked, and avoiding the question costs little.

I call `logp` with the method name supplied, because otherwise the record would probably name the helper as its source rather than the constructor or the setter. The invitees themselves are left out of the record: count and class names answer the question, and a log has no need for the player names that are probably in the list.

The description takes one `toArray()` copy and works from that, so the count and the types always agree with each other. It also avoids walking a live iterator over a list the caller may still be changing. A missing list gives `null`, in line with what `|i-` prints for it, and an empty list gives `0 {}`, so the two stay distinct. A null element is counted under the key `null` instead of causing an exception. A `TreeMap` keeps the class names sorted, so the same contents always produce the same text.

A test should pin the tail of `toString` for the mixed list, the single string with a comma, an empty list, a list with a null element and no list at all, and check that the text before `|iT-` is unchanged. A second test can attach a handler at `FINE` and expect one record from each positional constructor and one from `setInvitees`, and none at the default level. It should also assert that `getInvitees` still returns the very same list object that was passed in.

@@ -5,6 +5,9 @@
 package messages;
 
 import common.Message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChallengeDetails extends Message
 {
@@ -44,6 +47,7 @@
 		 this.creator = creator;
 		 this.invitees = invitees;
 		 this.challengeType = challengeType;
+		 logInvitees("<init>");
 	 }
 		
 	 /** 
@@ -55,6 +59,7 @@
 		this.creator = creator;
 		this.invitees = invitees;
 		this.challengeType = challengeType;
+		logInvitees("<init>");
 	}
 
 	public int getChallengeId()
@@ -85,6 +90,46 @@
 	public void setInvitees(java.util.List invitees)
 	{
 		this.invitees = invitees;
+		logInvitees("setInvitees");
+	}
+	
+	/**
+	 * Records how many invitees were just stored and of which types, so that a wrong element can
+	 * be traced to the message that brought it in. The invitees themselves are not logged.
+	 * @param sourceMethod		name of the method that stored the list
+	 */
+	private void logInvitees(String sourceMethod)
+	{
+		String className = ChallengeDetails.class.getName();
+		Logger logger = Logger.getLogger(className);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, className, sourceMethod,
+					"Message " + msgNumber + ", challenge " + challengeId
+					+ " stores invitees: " + describeInvitees(invitees));
+		}
+	}
+	
+	/**
+	 * Describes a list by its size and the number of elements per class, for example
+	 * "2 {java.lang.String=2}", or "null" when there is no list.
+	 */
+	private static String describeInvitees(java.util.List invitees)
+	{
+		if (invitees == null)
+		{
+			return "null";
+		}
+		// One copy, so that size and types agree even if the caller still changes the list.
+		Object[] entries = invitees.toArray();
+		java.util.Map countByType = new java.util.TreeMap();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String type = entries[i] == null ? "null" : entries[i].getClass().getName();
+			Integer count = (Integer) countByType.get(type);
+			countByType.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return entries.length + " " + countByType;
 	}
 	
 	public int getChallengeType()
@@ -111,6 +156,9 @@
 		// ArrayList, or null when no list was set.
 		b.append("|i-").append(invitees);
 		b.append("|cT-").append(challengeType);
+		// The list's own text hides element types and boundaries, so size and types follow here,
+		// last in the line to leave the text before them as it is.
+		b.append("|iT-").append(describeInvitees(invitees));
 		return b.toString();
 	}
 
